Paise go missing on the fee details screen. The components total, the listed concessions and the fine are all shown with their fractions dropped, so concessions of 500.75 and 200.5 read as 700 and no longer agree with the breakdown. Large payable amounts can also be a paisa or more off when a payment starts.

Please make these three labels show the true amounts, with two decimals when there are paise. The amounts sent for payment should match the server's figures to the paisa. Whole-rupee amounts must look and be sent exactly as they are now.

The details response carries money in two forms, and the code loses precision on both. Boxed numbers such as the fine, a concession amount or a component amount are reduced with intValue() before they are shown or summed. Amounts that arrive as text, such as rem_amnt_to_pay, are parsed into float fields and reused when a payment starts. Each of these looks harmless alone, but together they let the screen disagree with the server about what is owed.

The sums are the clearest case because the truncation happens per item. With concessions of 500.75 and 200.5, the loop adds 500 and 200, and lessTv shows 700 where the true sum is 701.25. The component loop does the same: 1200.5 and 800.75 become 2000 instead of 2001.25. The error grows with the number of entries, since every one of them can lose almost a rupee.

The fine has the same flaw without a sum. finePayable takes the string form of the value, so a fine of 45.5 is kept for sending as "45.5", while fineTv is given the intValue and shows 45. The user therefore sees a smaller fine than the one the server is told about. Only the label is wrong here, so finePayable stays exactly as it is.

The float fields fail in a less obvious way. A float has about seven significant decimal digits, and between 262144 and 524288 its neighbouring values are 0.03125 apart. Parsing "300000.55" therefore lands on 300000.5625, and turning that into text gives "300000.56". payableAmount is what the gateway charges, so a single paisa matters there.

For the sums I want exact decimal arithmetic, so total_concession and totalAmount become BigDecimal. Building each term from the number's own text, and not from its binary value, matters: a boxed 200.1 should contribute 200.1, not the long tail of its nearest binary fraction. Summing in double and rounding at the end would probably look right too, but exact addition leaves nothing to argue about and costs nothing at this size.

For the fields used in payment I go to double and not to BigDecimal. The existing comment records that "1500" is later sent as "1500.0", and the server may rest on that shape. A double prints whole amounts the same way a float does, so "1500" still yields "1500.0", while "300000.55" now yields "300000.55". Holding a BigDecimal would send "1500" or "1500.00" unless I also rebuilt the old text form by hand.

Going to double has one trap. If the server ever sends text with arithmetic noise, say "1500.0000001", the float quietly collapses it to 1500.0, but a double would pass the noise on. So I round the parsed text to two decimals, half up, before converting. The visible consequence is that an amount with a third decimal, such as "100.125", goes out as 100.13 and no longer as 100.125. That fits a currency whose smallest unit is the paisa.

On the display side, whole amounts must keep their current text. The components total and the fine are passed to MyFunctions.IndianNumberFormat as ints today, so whenever the rounded amount has no paise I still pass an int. A total of 2000 takes the same call with the same argument as before. Only an amount that really has paise takes a different route.

For that other route I pass text with two decimals to the same formatter. pendingAmountTv already hands it rem_amnt_to_pay, which is text that is also parsed as a decimal number, so the formatter must accept text and is probably written with fractions in mind. How it prints the two decimals still has to be checked, because the formatter lives elsewhere. Writing a second Indian grouping routine in this screen would be worse than relying on the shared one.

The concession label is a little different. Its summed value is joined straight to the rupee sign without number formatting, and I leave it that way, because adding grouping would alter whole amounts that nobody asked to change. So 700 still reads 700, while 500.75 plus 200.5 reads 701.25. When no concessions are listed, the label keeps the rem_conc_amnt text set just before.

Rounding for display happens once, after the sum, and not on each entry. Three components of 33.333 add up to 99.999 and show as 100, whereas rounding each one first would give 99.99. The test for paise runs on the rounded value for the same reason, so that such a total takes the whole-rupee route and does not appear as 100.00. I use a remainder for that test, since it treats zero like any other whole amount.

Failure behaviour should not drift. A missing amount fails today with a null pointer when intValue() is called on it, and calling toString() on the missing value fails in the same way. Text that is not a number raises NumberFormatException under either parser, and trimming first keeps surrounding spaces acceptable, as they are to the float parser. The check that leaves rem_amnt_to_pay_without_fine alone when the server omits it stays in place.

I leave totalPayment as a float. In the lines I am working on it is only summed and written to the debug log, and its terms are not truncated. The list adapter that opens this screen passes only a student id in the intent, so changing the types of these amount fields does not affect it. The comments that describe dropped fractions and the old 700 example have to be rewritten, because they would otherwise document the bug.

A test should feed a response with concessions of 500.75 and 200.5, components of 1200.5 and 800.75, and a fine of 45.5, and expect 701.25, 2001.25 and 45.50 in the labels. A second response with whole amounts only should produce the same label texts as today. For the payment side, remaining amounts of "1500" and "300000.55" should leave payableAmount printing as "1500.0" and "300000.55". Those cases cover both the truncation and the precision loss, and they pin the text form the server already receives.

@@ -55,6 +55,8 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -147,15 +149,21 @@
     /**
      * Amounts parsed from the last details response and reused when a payment starts.
      * payableAmount becomes the PayU amount, and rem_amnt_to_pay_without_fine and totalConcession
-     * are sent to initializeTransaction. All stay 0 until a details load succeeds.
-     */
-    float totalConcession = 0, totalFine = 0, totalPaymentDone = 0, payableAmount = 0,rem_amnt_to_pay_without_fine = 0;
+     * are sent to initializeTransaction. All stay 0 until a details load succeeds. These three are
+     * doubles because a float cannot hold every paise value of a large amount.
+     */
+    double totalConcession = 0, payableAmount = 0, rem_amnt_to_pay_without_fine = 0;
+    float totalFine = 0, totalPaymentDone = 0;
     /**
      * Gains one entry on each successful details load, including the reload after a successful
      * payment.
      */
     List<PaymentScheduleDetailsResponse.Parameters> parameters = new ArrayList<>();
-    int totalAmount = 0;
+    /**
+     * Sum of the component amounts from the last details response, kept as an exact decimal so the
+     * paise of single components are not lost.
+     */
+    BigDecimal totalAmount = BigDecimal.ZERO;
     float totalPayment = 0;
 
     private PayuConfig payuConfig;
@@ -416,29 +424,29 @@
                         if (params.getParameters() != null) {
                             parameters.add(params.getParameters());
                             paymentStatus = params.getParameters().getStatus();
-                            int total_concession = 0;
+                            BigDecimal total_concession = BigDecimal.ZERO;
 
                             // The server's status replaces the one from the sticky event, so the
                             // header can change colour after the load.
                             setSatus(paymentStatus);
 
-                            // The fine is sent in its string form, while fineTv shows its
-                            // intValue, with any fraction dropped.
+                            // The fine is sent in its string form, while fineTv shows it rounded
+                            // to paise. For example, 45.5 is sent as "45.5" and shown as 45.50.
                             finePayable = ""+params.getParameters().getFine();
-                            fineTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getParameters().getFine().intValue()));
+                            fineTv.setText(getResources().getString(R.string.Rs) + formatAmount(exactAmount(params.getParameters().getFine())));
                             txt_total_insta_charge.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getParameters().getTotal_insta_charge()));
                             lessTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat( params.getParameters().getRem_conc_amnt()));
                             waiverTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat( params.getParameters().getTotal_insta_waiver_amount()));
                             finalPayTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getParameters().getFinal_payable()));
 
-                            // When concessions are listed, their summed integer parts replace the
-                            // rem_conc_amnt text, shown without number formatting. For example,
-                            // 500.75 and 200.5 give 500 + 200 = 700.
+                            // When concessions are listed, their exact sum replaces the
+                            // rem_conc_amnt text, shown without digit grouping. For example,
+                            // 500.75 and 200.5 give 701.25, while 500 and 200 give 700.
                             if(params.getParameters().getConcessions()!=null && params.getParameters().getConcessions().size()>0) {
                                 for(PaymentScheduleDetailsResponse.Concession concession: params.getParameters().getConcessions()){
-                                    total_concession += concession.getAmount().intValue();
+                                    total_concession = total_concession.add(exactAmount(concession.getAmount()));
                                 }
-                                lessTv.setText(getResources().getString(R.string.Rs) + total_concession);
+                                lessTv.setText(getResources().getString(R.string.Rs) + plainAmount(total_concession));
                             }
                             try {
                                 // An empty payu_env takes the else branch, because "DASMESH" is
@@ -491,12 +499,12 @@
                             } else
                                 tvPay.setVisibility(View.GONE);
                             // Totals are reset before summing, so a reload does not add to the
-                            // last result. Component amounts are truncated to int, while payments
-                            // are summed as floats.
-                            totalAmount = 0;
+                            // last result. Component amounts are summed exactly because their
+                            // total is shown. The payments total is only logged and stays a float.
+                            totalAmount = BigDecimal.ZERO;
                             totalPayment = 0;
                             for (int i = 0; i < params.getParameters().getComponents().size(); i++) {
-                                totalAmount = totalAmount + params.getParameters().getComponents().get(i).getAmount().intValue();
+                                totalAmount = totalAmount.add(exactAmount(params.getParameters().getComponents().get(i).getAmount()));
                             }
                             for (int i = 0; i < params.getParameters().getPayment().size(); i++) {
                                 totalPayment = totalPayment+params.getParameters().getPayment().get(i).getAmount();
@@ -506,19 +514,20 @@
                             int totPayDue = 0;
                             Log.d("totPayDue",""+totPayDue);
 
-                            // The remaining amount, parsed to a float, becomes the PayU amount.
-                            // For example, "1500" gives 1500.0, which is later sent as "1500.0".
-                            payableAmount = Float.parseFloat(params.getParameters().getRem_amnt_to_pay());
+                            // The remaining amount, rounded to paise, becomes the amount to be
+                            // charged. For example, "1500" gives 1500.0, which is later sent as
+                            // "1500.0", and "300000.55" is later sent as "300000.55".
+                            payableAmount = parseAmount(params.getParameters().getRem_amnt_to_pay());
 
                             // The amount without the fine is only updated when present. Otherwise
                             // the value from an earlier load, or 0, is kept.
                             if(params.getParameters().getRem_amnt_to_pay_without_fine() != null)
-                                rem_amnt_to_pay_without_fine = Float.parseFloat(params.getParameters().getRem_amnt_to_pay_without_fine());
-
-
-                            totalConcession = Float.parseFloat(params.getParameters().getRem_conc_amnt());
+                                rem_amnt_to_pay_without_fine = parseAmount(params.getParameters().getRem_amnt_to_pay_without_fine());
+
+
+                            totalConcession = parseAmount(params.getParameters().getRem_conc_amnt());
                             pendingAmountTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(params.getParameters().getRem_amnt_to_pay()));
-                            componentsTotalTv.setText(getResources().getString(R.string.Rs) + MyFunctions.IndianNumberFormat(totalAmount));
+                            componentsTotalTv.setText(getResources().getString(R.string.Rs) + formatAmount(totalAmount));
                             // The lists are rebuilt with new adapters on each load, so a reload
                             // replaces rather than appends their rows.
                             List<PaymentScheduleDetailsResponse.Component> components = response.body().getParameters().getComponents();
@@ -552,6 +561,54 @@
         }
     }
 
+
+    /**
+     * Parses an amount the server sent as text and rounds it to paise. For example, "300000.55"
+     * gives 300000.55, where a float would give 300000.56.
+     */
+    private double parseAmount(String amount) {
+        return roundToPaise(new BigDecimal(amount.trim())).doubleValue();
+    }
+
+    /**
+     * Converts a number from the response through its text form, so 200.1 stays 200.1 and does not
+     * pick up the digits of its nearest binary fraction.
+     */
+    private BigDecimal exactAmount(Number amount) {
+        return new BigDecimal(amount.toString());
+    }
+
+    private BigDecimal roundToPaise(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasPaise(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    /**
+     * Amount text without digit grouping. Whole rupees have no decimals and other amounts have
+     * two, so 700.0 gives "700" and 701.25 gives "701.25".
+     */
+    private String plainAmount(BigDecimal amount) {
+        BigDecimal rounded = roundToPaise(amount);
+        if (hasPaise(rounded)) {
+            return rounded.toPlainString();
+        }
+        return rounded.toBigInteger().toString();
+    }
+
+    /**
+     * Amount text in the Indian number format. Whole rupees are formatted as an int, and only
+     * amounts with paise are passed on as decimal text.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = roundToPaise(amount);
+        if (hasPaise(rounded)) {
+            return "" + MyFunctions.IndianNumberFormat(rounded.toPlainString());
+        }
+        return "" + MyFunctions.IndianNumberFormat(rounded.intValue());
+    }
 
     /**
      * First step of a payment. It registers the transaction with the server and then hands its
